The test helper's wait for the recording engine's background work is unreliable. It joins only the worker threads that exist at the moment it looks, and it runs their posted work once. Threads started by that posted work are never waited for. A worker that never finishes is ignored after its timeout, and the test then fails on a state comparison that says nothing about the stuck thread. `until` has the same gap: when it gives up, its message does not say what was still running. I want a wait that lasts until the app has truly settled, and failures that name the worker threads still running.

Today `awaitState` calls `Thread.getAllStackTraces()` once and joins every thread whose name starts with "ThreadName:". Each join has a 5000 ms limit. After that it calls `idle()` once and compares the expected state with `engine().getState()`. The set of threads is a single snapshot taken before anything the workers posted has run. If a worker's result, once handled on the main looper, starts another worker (for example a save that is followed by a rename or a scan), that second thread is not in the snapshot. The state assertion then runs while it is still working. The outcome depends on timing, which is the worst kind of test flakiness.

The second weakness is what happens on timeout. `join(5000)` returns silently when the thread is still alive, so the helper carries on as if all were done. The test that follows fails with something like "expected:<1> but was:<2>". That points at the engine's state logic, but the real cause is a worker that never ended. The failure should say which thread is stuck and where it is.

`until` has a similar blind spot. It loops: it checks the condition, calls `idle()` and sleeps 20 ms. Once the counter passes 500 it fails with the bare text "condition not met", so it gives up after roughly ten seconds of sleeping. When a list never reaches the expected row count, the likeliest reason is background work that is stuck or still running. The message gives no hint of that.

What I want is one static routine that settles the app. It runs the main looper and waits for worker threads, repeating until a full round finds no worker before or after the looper ran. It has one overall deadline, and when the deadline passes it fails with the names of the threads still alive. `awaitState` keeps its signature and its final `assertEquals`, so `recorder.awaitState(1)` in the rename tests still compiles and checks the same thing. Only its waiting part is replaced by that routine. I make the routine public and static, next to `idle()`. Tests that want to wait for background work without asserting a state can then use it, the same way they use `Recorder.idle()` today.

The loop needs care around one race. A worker can post to the main looper and then die between my `idle()` call and my next look at the thread list. If I only checked for live workers after idling, I would see none and return while its posted message was still queued. So in each round I take the list of workers before `idle()` and again after it. I return only when both lists are empty. If the list before was empty, then no worker existed while the looper ran, except ones started by that very run, and those show up in the list after. If either list is non-empty, I join the threads in the list after with the remaining time and go round again. The next round's `idle()` then runs whatever they posted.

A worked example: one worker named "ThreadName:save" is running, and its completion starts "ThreadName:scan". Under the present lines, the snapshot holds only the save thread. The helper joins it and idles once, and that idle starts the scan thread. The state check then runs while scan is alive. Under the new lines, round one sees save before and after, and joins it. Round two sees nothing before, runs the posted completion, and sees scan after, so it joins scan. Round three sees nothing before or after and returns. Only then does the state get compared.

A second example is a worker that hangs. Today `awaitState` spends 5000 ms on it and then asserts, and the failure is a state mismatch. With the new routine, the overall deadline passes, and the test fails with a message like "worker threads did not settle within 10000 ms; still running: ThreadName:x at <top stack frame>". That is enough to see where the thread sits. For `until`, the same description is added to its failure message after "condition not met". The loop bound of 500 and the 20 ms sleep stay exactly as they are.

On the timeout: the old code allowed 5000 ms per thread, which could add up to more than that for several threads, and it never failed. I use a single overall deadline of 10000 ms across all rounds. That covers a save followed by a scan without letting a churning chain of short threads keep the test alive forever. Because the deadline is checked after every round of joins, even threads that keep replacing each other lead to a failure rather than an endless loop. If the deadline passes just as the last thread finished, the description says "none". That is still an honest report that settling took too long.

I thought about tracking threads through the engine itself, for example by asking it for its executor. The helper only reaches the engine through `getRecordingEngine()`, `getState()`, `getSampleFile()` and `startTime`. The existing code already identifies workers by the name prefix, so I keep that convention and give the prefix a named constant. The new routine and `until`'s diagnostics then agree on what a worker is. I also exclude the current thread and dead threads from the list. `getAllStackTraces()` should only return live threads, but the extra `isAlive()` check costs nothing and keeps the description accurate.

For the description, I take each thread's name plus the first element of `getStackTrace()`, when there is one. One frame is usually enough to tell a thread blocked on a lock from one sleeping in a poll loop, without flooding the assertion message. Collecting the workers needs a plain `ArrayList` for the worker list, so that import is added. The `CopyOnWriteArrayList` stays where it is in `deletesDuring`, since that list really is written from other threads.

I leave the constructor calling `idle()` rather than the new routine. The engine might keep a long-lived worker running while idle, and making every `new Recorder()` wait for it could stall tests that do nothing with recording. `deletesDuring` also stays as it is. Changing when it removes its security manager would change which paths it reports, and callers assert on that list.

The comment on `awaitState` said it waits for the threads and then runs what they posted. It now settles and checks the state, so I reword it. The class comment gains a mention that the helper waits for the engine's workers. `until`'s comment notes that its failure names the running workers.

A test of the helper itself should pin down three behaviours. A worker started from posted main-looper work must be waited for before `awaitState` asserts. A thread with the prefix that never ends must cause a failure whose message contains its name, rather than a state mismatch. And with no workers at all, the routine must return after a single round, so the existing tests get no slower.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,8 +29,14 @@
 
 /**
  * Test helper: the app started as Launch starts it, and the microphone's part of a recording.
+ * It also waits for the engine's worker threads and reports the ones that do not finish.
  */
 public class Recorder {
+    /** The engine names its worker threads with this prefix. */
+    private static final String WORKER_PREFIX = "ThreadName:";
+    /** How long settle waits, in all, for the worker threads to finish. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     public final SoundRecorderService service;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -49,14 +56,9 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits for the engine's worker threads to finish, then runs what they posted. */
+    /** Settles the main looper and the engine's worker threads, then checks the engine's state. */
     void awaitState(int state) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("ThreadName:")) {
-                t.join(5000);
-            }
-        }
-        idle();
+        settle();
         assertEquals(state, engine().getState());
     }
 
@@ -72,6 +74,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and waits for the engine's worker threads until neither has work left:
+     * threads that the posted work starts are waited for too, and what the threads post is run.
+     * Fails, naming the threads, if they have not settled within the timeout.
+     */
+    public static void settle() {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            List<Thread> before = workers();
+            idle();
+            List<Thread> after = workers();
+            if (before.isEmpty() && after.isEmpty()) {
+                return;
+            }
+            for (Thread t : after) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("worker threads did not settle within " + SETTLE_TIMEOUT_MS + " ms; still running: "
+                        + describe(workers()));
+            }
+        }
+    }
+
     public static File recordingDir() {
         return folder("Recording");
     }
@@ -81,10 +115,13 @@
                 org.robolectric.RuntimeEnvironment.getApplication()), name);
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on.
+     * If it never holds, the failure names the engine's worker threads still running.
+     */
     public static void until(BooleanSupplier condition) {
         for (long i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 500) fail("condition not met");
+            if (i > 500) fail("condition not met; worker threads running: " + describe(workers()));
             idle();
             try {
                 Thread.sleep(20);
@@ -143,4 +180,34 @@
         until(() -> pages().getRecordCount() == rows);
         return (RecordListFragment) pages().getFragment(1);
     }
+
+    /** The engine's worker threads that are alive now. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t != Thread.currentThread() && t.isAlive() && t.getName().startsWith(WORKER_PREFIX)) {
+                workers.add(t);
+            }
+        }
+        return workers;
+    }
+
+    /** Names each thread with the line it is at, for failure messages. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(t.getName());
+            StackTraceElement[] stack = t.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.toString();
+    }
 }
